Wallpaper requests notify their listeners on whatever thread the result happens to arrive on. Since requests are often started from the shared worker executor, a listener that touches views has to move itself to the main thread, and forgetting to do so is an easy mistake. Code that creates a request should be able to ask for the final notification, after success or failure, to run on the main thread. Parsing and storing should stay where they run now. This has to be opt-in: requests that do not ask for it must notify exactly as they do today.

Both result paths end the same way. The success path calls onFailure, onSuccess, clearAfterSuccess and then sendMessage; onFinish calls clearAfterError and then sendMessage. Each is a plain call, so the notification runs on whichever thread brought the result in. The class comment says a request is often issued from a task on the shared two-thread executor, so that thread is probably a worker in many cases, though how HttpRequester picks its callback thread still has to be checked.

The class already owns what is needed to do better. mHandler is bound to Looper.getMainLooper(), yet neither result path uses it to notify. What is missing is a way for the creator of a request to say that its listeners belong on the main thread, and one place where both paths honour that. I want a boolean that defaults to false, a public setter for it, and a deliverMessage method that both paths call instead of calling sendMessage directly.

I prefer a setter to an overridable hook because the right thread depends on who is listening, not on which endpoint is fetched. LiveWallpaperController, for example, creates a LiveWallpaperIndexRequest and holds it as a BaseWallpaperRequest, so a public method on the base type is reachable there without a new subclass. Posting unconditionally would be shorter, but it would change the timing for every existing request, and a caller that relies on the notification having finished when the result method returns would break. Moving the whole success sequence to the main thread would be worse, since onSuccess persists the result and that work should stay off the UI thread.

Take a successful response that arrives on a worker thread. Under the present lines sendMessage runs on that worker, right after clearAfterSuccess. With the option left at false the new code takes the first branch of deliverMessage and does exactly the same. With the option set to true, onFailure, onSuccess and clearAfterSuccess still run on the worker, then a Runnable goes to mHandler and sendMessage runs on the main thread a little later. A failure on a worker behaves likewise, with clearAfterError on the worker and sendMessage on the main thread.

The second input worth following is a result that arrives on the main thread with the option on. Posting there would only delay the notification until the looper comes round again, so deliverMessage compares Looper.myLooper() with Looper.getMainLooper() and calls sendMessage directly when they match. On a plain pool thread without a looper myLooper returns null, which does not match, so the post happens as intended.

Deferring has one consequence that should be written down. sendMessage will read the request's fields when the Runnable runs, not when the result arrived. If the same instance is started again in between, the notification may see the newer state. Copying the state would mean knowing what each subclass sends, which the base class does not, so I state the limit in the setter's comment. The flag itself is likely to be set on one thread and read on another, so it is volatile, and the comment asks callers to set it before starting the request.

Subclasses that notify by themselves are not covered automatically. TaxonomyRequest calls sendMessage directly, and WallpaperSearchTagEntity has its own onFinish, which may well bypass the base version. Those calls keep their present thread whatever the option says. I make deliverMessage protected so that such classes can switch to it later, and sendMessage remains abstract with the same signature, so existing implementations still compile. The class comment should also mention the option, because it describes the order of these steps.

A test should use a small subclass that records the thread in each hook. With the default, sendMessage must run on the calling worker before the result method returns, for success and failure alike. With the option on, clearAfterSuccess or clearAfterError must still be recorded on the worker, and sendMessage must be recorded once on the main thread after it. A last case should deliver a result on the main thread with the option on and check that sendMessage has already run on return.

@@ -4,7 +4,8 @@
  * the shared two-thread executor. The HttpRequester reports through a RequestCallbackAdapter,
  * which routes a response body into onReceiveSuccess and a failure into onFinish. On success the
  * body is stored in serverData, the subclass onFailure hook reads it, onSuccess persists the
- * result, then clearAfterSuccess and sendMessage run in that order. The get*Store methods give
+ * result, then clearAfterSuccess and sendMessage run in that order. A caller can ask for that last
+ * step to run on the main thread with setNotifyOnMainThread. The get*Store methods give
  * subclasses the WallpaperCacheManager delegators they read and write.
  */
 package com.obtatec.change.business.wallpaper.request;
@@ -83,6 +84,12 @@
 
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Off by default, so sendMessage runs on the thread that delivered the result. Volatile
+     * because it may be set on one thread and read on another.
+     */
+    private volatile boolean notifyOnMainThread = false;
+
     protected HttpRequester httpTask;
 
     /**
@@ -127,17 +134,44 @@
         onFailure();
         onSuccess();
         clearAfterSuccess();
-        sendMessage();
+        deliverMessage();
     }
 
     @Override
     protected void onFinish() {
         LogUtil2.logDebug(TAG, "onReceiveError");
         clearAfterError();
-        sendMessage();
+        deliverMessage();
     }
 
     protected abstract void sendMessage();
+
+    /**
+     * Chooses whether the notification that ends a request runs on the main thread. Parsing and
+     * storing stay on the thread that delivered the result. Set this before starting the request.
+     * A posted notification reads the request's fields when it runs, so do not start the same
+     * instance again until it has arrived.
+     */
+    public void setNotifyOnMainThread(boolean enabled) {
+        notifyOnMainThread = enabled;
+    }
+
+    /**
+     * Calls sendMessage on the thread chosen by setNotifyOnMainThread. It is called directly, not
+     * posted, when the option is off or the current thread is already the main one.
+     */
+    protected void deliverMessage() {
+        if (!notifyOnMainThread || Looper.myLooper() == Looper.getMainLooper()) {
+            sendMessage();
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendMessage();
+            }
+        });
+    }
 
     protected BaseDataDelegator getRecmdStore() {
         return WallpaperCacheManager.getInstance().getCategoryDao();
